Uploads of beacon sessions are hard to diagnose from the log. When a request fails, the error entry dumps the entire JSON batch, which can be very long and is truncated by the log system, burying the actual cause. It does not say how many sessions were sent, where they went, which step failed or how long it took. Skipped uploads (offline, nothing to send), JSON conversion failures and non-successful server replies leave no trace at all. I want every outcome of an upload to leave a short, informative log entry. The full body should stay available only when verbose logging is enabled.

Right now `uploadSessions` can end in five ways: a null iterator, the offline short-circuit, an iterator that yields nothing, a `JSONException` while the batch is built, or a call into `upload`. Only one of these writes anything to the log, and that is the catch block inside `upload`. The offline return, both `NOTHING_TO_UPLOAD` returns and the `exceptionResponse` built from a `JSONException` all come back silently. Someone reading logcat cannot tell whether an upload was attempted, skipped or failed before any network activity happened.

The one log entry that does exist is `"Failed uploading event data: " + requestBodyData`. That string holds the whole `beacon_status_events` array, and the batch is every pending session. Logcat truncates long entries, so for a real batch the reader gets a wall of JSON and possibly no useful tail. The entry still does not say which step failed. Everything from `new URL(mEventsUrl)` through the header setup, `getOutputStream`, the write and `connect()` shares one try block, so a `MalformedURLException` looks the same as an `IOException` while writing.

Successful HTTP exchanges and HTTP errors are also silent. Once the try block completes, `Response.httpResponse(connection)` builds the result and the connection is disconnected. A 4xx or 5xx from the server, or a reply that is probably turned into an exception response inside `httpResponse`, reaches `SessionUploaderImpl` without any trace here.

The callers limit what I can change. `SessionUploaderImpl` only consumes the returned `Response`, so the return values must stay exactly as they are. There is also a Robolectric test that asserts the first entry logged under the `StatusKitApi` tag carries the same throwable as `response.getException()`. So on any path that ends in an exception response, the first entry must be an error carrying that exception, and no informational entry may come before it. That rules out a "starting upload of N sessions" line at the top of `upload` or right after the offline check on the online path. The offline and empty-batch paths produce no exception response, so logging there does not affect that ordering.

Here is the plan. The null-iterator and empty-batch exits get a debug entry, because the code treats them as normal outcomes. The offline exit gets a warning, since pending data is being held back. The `JSONException` catch gets an error entry with the exception attached. To say how far conversion got, I move the `JSONArray` declaration out of the try block (its constructor throws nothing) and report `jsonSessions.length()` in the message. The count of sessions in the batch is captured in a local `sessionCount` and handed to `upload`. `upload` is private, so changing its signature affects nobody else. Definite assignment still holds because the only catch block returns, the same pattern `requestBodyData` already relies on.

Inside `upload` I track a `stage` string that advances before each step: opening the connection, setting headers, writing the body, connecting. I also take a start time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. This needs a new `android.os.SystemClock` import, from the same platform the file already uses for `Build` and `TrafficStats`. The stage names live in private constants next to the other string constants, so the messages stay consistent.

The error entry becomes a summary: session count, the configured events URL, the stage and the elapsed milliseconds, with the exception still attached as the throwable. The full body is not thrown away. It moves to a separate verbose entry guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and written after the error entry. Keeping it after the error preserves the ordering the test relies on. Putting it behind the verbose check keeps routine failures readable while still letting a developer see the exact payload. I considered truncating the body inside the error message instead. But a cut-off JSON fragment is rarely useful, and truncation would add string handling that the verbose switch makes unnecessary.

After `Response.httpResponse(connection)`, a small static helper logs the outcome with the session count, elapsed time, status code and status message. A successful response is logged at debug level. Anything else is logged as a warning that includes `getErrorDetails()` and passes `getException()` as the throwable. If `httpResponse` produced an exception response, the stack trace shows up, and that entry is the first one for the tag on that path, so the test's expectation would still hold there too. Passing a null throwable to `Log.w` is harmless. The elapsed time is computed by a second helper, `elapsedSince`, so both logging sites use the same calculation.

I keep the logging on the call path rather than in `SessionUploaderImpl`. Only this class knows the stage, the URL and the batch size. The uploader only sees the final `Response`, and the null and empty cases would look identical to a successful upload there because `NOTHING_TO_UPLOAD` reports success.

Some edge cases. If `new URL(mEventsUrl)` throws, `connection` stays null, `stage` is still the opening stage, and the existing null check on `connection` means no response logging runs. The error entry is the only entry apart from the optional verbose body. If the write fails after the connection was opened, the stage reads "writing request body", the exception response is kept and the connection is still disconnected, as before. For an iterator that yields rows but no sessions, the count is 0 and the debug entry fires before the early return, so nothing further happens.

Take a batch of three sessions and an events URL of "not a url". Today the log gets one error entry, "Failed uploading event data: {"beacon_status_events":[...]}", with the `MalformedURLException`. With the new code the error entry reads "Failed uploading 3 beacon session(s) to not a url while opening connection after N ms", with the same exception attached. If verbose logging is on, a second entry holds the JSON body. The returned response is the same exception response in both cases.

Take the same batch while `mNetworkMonitor.isOffline()` is true. Today `NO_AVAILABLE_NETWORK` comes back with an empty log. Afterwards the same object comes back and one warning says the upload was skipped for lack of a network. A server reply with status 500 today produces no entry. Afterwards it produces a warning naming the three sessions, the elapsed time, status 500 with whatever message and error details the response carries.

The comment above the catch block currently says it logs the whole request body. That is no longer true, so I rewrite it to describe the summary and the verbose body. The javadocs of `uploadSessions` and `upload` gain a sentence saying the outcomes are logged. Nothing else in the file moves: the headers, timeouts, TrafficStats tagging and response objects stay as they are.

A test should check that in the failure case the first entry under the tag still carries the response's exception and names the stage and session count. It should check that the offline path writes a warning and returns `NO_AVAILABLE_NETWORK` without consuming the iterator. It should also check that an empty iterator and a null iterator each leave a debug entry and return `NOTHING_TO_UPLOAD`.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.radiusnetworks.api.CommonApi;
@@ -31,6 +32,14 @@
     private static final String DEVICE_PLATFORM_HEADER = "RN-DevicePlatform";
     private static final String EVENT_JSON_KEY = "beacon_status_events";
     private static final String HTTP_POST = "POST";
+    /**
+     * Steps of a single upload, named in the error log so a failure can be traced to the call
+     * that raised it.
+     */
+    private static final String STAGE_OPEN = "opening connection";
+    private static final String STAGE_HEADERS = "setting request headers";
+    private static final String STAGE_WRITE = "writing request body";
+    private static final String STAGE_CONNECT = "connecting";
     static final int ONE_SECOND_MS = 1000;
     /**
      * 30 * 1000 = 30000 ms. The two timeouts below are package-visible and not final, so they can
@@ -122,37 +131,46 @@
     /**
      * Returns NOTHING_TO_UPLOAD for a null or empty iterator and NO_AVAILABLE_NETWORK when
      * offline. JSON failures come back as an exception response. The offline check runs before the
-     * iterator is drained, so the sessions stay unconsumed when offline.
+     * iterator is drained, so the sessions stay unconsumed when offline. Every early exit and
+     * failure leaves an entry in the log under this class's tag.
      */
     public Response uploadSessions(Iterator<BeaconSession> sessions) {
         if (sessions == null) {
             // Nothing is a valid value here
+            Log.d(TAG, "No session iterator given; nothing to upload");
             return NOTHING_TO_UPLOAD;
         }
 
         if (mNetworkMonitor.isOffline()) {
+            Log.w(TAG, "Skipping upload of beacon sessions: no available network");
             return NO_AVAILABLE_NETWORK;
         }
 
         JSONObject requestBodyData;
+        int sessionCount;
+        // Declared outside the try block so a conversion failure can report how far it got
+        JSONArray jsonSessions = new JSONArray();
 
         try {
             // Convert the sessions into a JSON array
-            JSONArray jsonSessions = new JSONArray();
             while (sessions.hasNext()) {
                 jsonSessions.put(sessions.next().toJSONObject());
             }
 
             // Checked only after draining, because an iterator with rows can still yield no
             // sessions.
-            if (jsonSessions.length() == 0) {
+            sessionCount = jsonSessions.length();
+            if (sessionCount == 0) {
                 // A successful early exit
+                Log.d(TAG, "Session iterator yielded no sessions; nothing to upload");
                 return NOTHING_TO_UPLOAD;
             }
 
             requestBodyData = new JSONObject();
             requestBodyData.put(EVENT_JSON_KEY, jsonSessions);
         } catch (JSONException e) {
+            Log.e(TAG, "Failed converting beacon sessions to JSON after " + jsonSessions.length()
+                    + " session(s)", e);
             return Response.exceptionResponse(e);
         }
 
@@ -164,7 +182,7 @@
         }
 
         try {
-            return upload(requestBodyData);
+            return upload(requestBodyData, sessionCount);
         } finally {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 TrafficStats.clearThreadStatsTag();
@@ -174,15 +192,19 @@
 
     /**
      * Never returns null: the result is either an exception response or one read from the
-     * connection.
-     */
-    private Response upload(JSONObject requestBodyData) {
+     * connection. The outcome is logged with the session count and the elapsed time; a failure
+     * also names the step that raised it.
+     */
+    private Response upload(JSONObject requestBodyData, int sessionCount) {
         HttpURLConnection connection = null;
         Response response = null;
+        String stage = STAGE_OPEN;
+        final long startMs = SystemClock.elapsedRealtime();
 
         try {
             connection = (HttpURLConnection) new URL(mEventsUrl).openConnection();
 
+            stage = STAGE_HEADERS;
             CommonApi.setDebugHeaders(connection);
             CommonApi.setRequiredHeaders(connection, mApiToken);
 
@@ -193,16 +215,24 @@
             connection.setReadTimeout(sNetworkReadTimeout);
             connection.setDoOutput(true);
 
+            stage = STAGE_WRITE;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
             writer.write(requestBodyData.toString());
             // Closing the writer flushes the buffered body to the connection before the response
             // is read.
             writer.close();
 
+            stage = STAGE_CONNECT;
             connection.connect();
         } catch (Exception e) {
-            // This logs the whole request body.
-            Log.e(TAG, "Failed uploading event data: " + requestBodyData, e);
+            // The error entry holds only a summary so the cause is not buried under the batch.
+            // The full request body follows in a separate entry, and only when verbose logging
+            // is enabled for this tag.
+            Log.e(TAG, "Failed uploading " + sessionCount + " beacon session(s) to " + mEventsUrl
+                    + " while " + stage + " after " + elapsedSince(startMs) + " ms", e);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Request body of failed upload: " + requestBodyData);
+            }
             response = Response.exceptionResponse(e);
         }
 
@@ -211,10 +241,34 @@
         if (connection != null) {
             if (response == null) {
                 response = Response.httpResponse(connection);
+                logResponse(response, sessionCount, elapsedSince(startMs));
             }
             connection.disconnect();
         }
 
         return response;
     }
+
+    /**
+     * Logs the result read from the connection: debug level when successful, otherwise a warning
+     * with the error details and any exception the response carries.
+     */
+    private static void logResponse(Response response, int sessionCount, long elapsedMs) {
+        String summary = "Upload of " + sessionCount + " beacon session(s) finished in "
+                + elapsedMs + " ms with status " + response.getStatusCode()
+                + " (" + response.getStatusMessage() + ")";
+        if (response.isSuccessful()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + "; error details: " + response.getErrorDetails(),
+                    response.getException());
+        }
+    }
+
+    /**
+     * Milliseconds since the given elapsed-realtime start, unaffected by wall clock changes.
+     */
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
 }
